Filling a native document array from documents already held in a Java array takes an allocation by count and then a hand-written loop that stores one entry at a time. Callers should be able to create a filled array directly from a Java array, and to store all or part of one at a chosen position. A source range that does not fit should be rejected before anything is written.

The only allocating constructor here takes `nelements` and hands back an owned array with nothing stored in it. After that, documents go in one at a time: each store pads the `documents` list with nulls up to the index, sets the value there, and then writes the pointer through `CdeApiJNI.KN_DocumentNew_Array_setitem`. A caller who already holds a `KN_Document[]` has to repeat its length in the constructor and write the loop, and a slip in either leaves a slot unwritten or misplaced. That is the awkwardness I want to remove.

I build the bulk operation on top of `setitem` instead of writing a second loop against the native call. The list and the native slot have to move together, and `setitem` already does both. Calling the native setter directly, or adding to the list with `addAll`, would duplicate that pairing and could put entries at the wrong list position when the target index is past the current end. The cost is one native call per element, the same as a caller's own loop today. The array constructor delegates to the `int` one, so ownership stays `true` as for any array allocated here, and the `documents` field is initialised by the time the fill runs.

With documents a, b and c, a caller today writes `new KN_DocumentNew_Array(3)` and then stores at 0, 1 and 2; passing the three-element Java array to the new constructor does the same in one step. For a partial source, `setitems(2, {a, b, c, d}, 1, 2)` puts b at 2 and c at 3. If nothing was stored before, list positions 0 and 1 become null padding, while native slots 0 and 1 are not written at all.

A null inside the source array is passed on, not skipped. Skipping it would leave whatever the slot held before, which would surprise someone who asked for that exact sequence. The source range is checked up front: an offset of 3 with a count of 2 on a length of 4 fails because 3 is greater than 4 minus 2, and no slot has been touched. Writing the comparison as a subtraction also keeps large values from overflowing, since the count is already known to be non-negative. The target side is different. The wrapper does not keep `nelements`, so staying within the allocated size remains the caller's job, as it is for single stores, and I say so in a comment.

Tests should pin down that the constructor stores every element in order, that a partial range lands at the right target positions, that a null element is written as null, that a zero count changes nothing, and that a bad offset or count throws with earlier entries intact. An empty source array asks for a native allocation of zero elements; that is probably harmless, but it still has to be checked against the library.

@@ -23,6 +23,12 @@
 
   public KN_DocumentNew_Array(int nelements) {
   this(CdeApiJNI.new_KN_DocumentNew_Array(nelements), true);
+  }
+
+  // Allocates an owned array with one element per entry of values and fills it in order.
+  public KN_DocumentNew_Array(KN_Document[] values) {
+  this(values.length);
+  setitems(0, values);
   }
 
   public static KN_DocumentNew_Array frompointer(SWIGTYPE_p_p__KN_Document t) {
@@ -80,6 +86,26 @@
 	  }
 	  documents.set(index, value);
 	  CdeApiJNI.KN_DocumentNew_Array_setitem(swigCPtr, this, index, KN_Document.getCPtr(value), value);
+  }
+
+  // Stores all of values, starting at the given index of this array.
+  public void setitems(int index, KN_Document[] values) {
+	  setitems(index, values, 0, values.length);
+  }
+
+  // Stores count entries of values, taken from offset on, starting at the given index of this
+  // array. Null entries are stored as null. As with setitem, the caller must stay within the
+  // allocated size, which is not known here.
+  public void setitems(int index, KN_Document[] values, int offset, int count) {
+	  // Check the source range first, so that a bad one leaves the array untouched.
+	  if (offset < 0 || count < 0 || offset > values.length - count) {
+		  throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+				  + ", length " + values.length);
+	  }
+	  // setitem keeps the Java list and the native array in step.
+	  for (int i = 0; i < count; i++) {
+		  setitem(index + i, values[offset + i]);
+	  }
 
   }
 }
